The percentage ranges shown next to balances come from one set of labels on the remainingbalancepagemanager page, and postpaid and prepaid subscribers share it. A range that suits postpaid allowances cannot be tuned without also changing what prepaid subscribers see, although the two already have separate unit type labels.

Let content editors optionally give any percentage label per subscriber type on that same page, by putting "postpaid." or "prepaid." in front of its name, as in prepaid.voice.range. A label that is missing or blank for the type must fall back to the shared one, so pages without such labels behave as today.

The method already treats the two subscriber types differently in most respects. The class comment says that postpaid subscribers read offer information, prepaid subscribers read result packages, and each path needs its own unit type label. The percentages are the exception. One map is loaded from remainingbalancepagemanager and passed as it stands to arrangePackagePercentages together with the finished package list. Nothing in that call says which type of subscriber the list belongs to, so the type cannot influence the result.

That matters because a percentage range is chosen by balance size, and there is no reason why a sensible split for a monthly postpaid allowance should also suit a small prepaid package. Today an editor who adjusts voice.range for one group adjusts it for the other too. The data needed to separate them is at hand: isPostpaid is a parameter of getCustomerQueryData and still in scope where the percentages are arranged.

I want the distinction to live in the content page, because that is where the values already live. An optional label with a type prefix sits next to the shared one, so prepaid.voice.range overrides voice.range for prepaid subscribers only. The alternative of two separate content pages would force editors to copy every label even when they want to change one, and a missing page would need its own handling. Prefixes on the same page let them override exactly one value and need no second content lookup.

The choice can be made in one step before the percentages are arranged. selectPercentageLabels takes the loaded map and the subscriber type and returns a map under the plain names, voice.range, voice.plus and so on for SMS, other and data. arrangePackagePercentages keeps its signature and its way of receiving labels, and does not need to know about subscriber types. Passing isPostpaid further down and building the prefix at each lookup would spread the same rule over many spots, where one forgotten lookup would quietly use the shared value.

Take a page with voice.range set to [0-100,x-10-20;101-500,x-30-60] and prepaid.voice.range set to [0-50,x-10-20;51-500,x-30-60]. At present a prepaid call hands over the loaded map, in which voice.range is the first text, and the prepaid entry is simply an extra key. With the new step the prepaid call hands over a map whose voice.range is the second text, so a granted balance of 80 is measured against 51-500 rather than 0-100. A postpaid call on the same page finds no postpaid.voice.range and still gets the first text.

Each label is resolved on its own. If the page has prepaid.voice.range but no prepaid.voice.plus, the prepaid map combines the type's own range with the shared plus entry. I prefer that to treating the pair as a unit, because an editor who changes only the range most likely wants the plus value left alone, and can still add the second label when that is not so.

What counts as missing needs care. The file already has the convention that a label equal to its own key has not been defined, presumably because the content service can answer that way, so the new method applies the same test to the prefixed name as well as the null test. Without it, the text prepaid.voice.range could itself be taken for a range definition. I also treat a blank value as missing, since an editor who empties an override almost certainly means to go back to the shared value. A value that is present but malformed is not replaced: it is passed on like a malformed shared label, which keeps the rule simple.

I build a fresh HashMap rather than writing the overrides into the loaded one. The map comes from commonContentService and may well be shared between requests; overwriting voice.range in it for a prepaid call could leak into the next postpaid call. Shared values are read with get and stored as they come, even when they are null, so the later lookups receive what they would receive from the loaded map. A null map is returned unchanged, so this step adds no new failure of its own.

Callers need no adjustment. TariffServiceImpl calls getCustomerQueryData with the msisdn and isPostpaid, and that signature stays. The one visible difference arises when a page defines a prefixed label, including one that happens to be there already and is ignored today. It is worth checking the content for such names before this goes live.

A test should pin down four cases with a stubbed content service: no prefixed labels, where both types get the shared values; a prepaid override, which changes the prepaid result and leaves postpaid alone; an override that is blank or equal to its own key, which falls back to the shared label; and a prepaid call followed by a postpaid one on the same map instance, which shows that the loaded map is not altered.

@@ -5,7 +5,9 @@
  * names and descriptions, package names, and percentage ranges per balance kind. Postpaid
  * subscribers read offer information and prepaid subscribers read result packages, and each path
  * needs its own unit type label or the call fails. Service errors, a null result and a non-zero
- * status all become SingleHubGenericException.
+ * status all become SingleHubGenericException. Each percentage label may also be defined for one
+ * subscriber type only, with a 'postpaid.' or 'prepaid.' prefix, and then replaces the shared
+ * label for that type.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,23 @@
 	private static String DATA_ID_PREPAID = "2";
 	private static String DATA_ID_POSTPAID = "1";
 	
+	/**
+	 * These prefixes mark percentage labels that apply to one subscriber type only, for example
+	 * prepaid.voice.range.
+	 */
+	private static String LABEL_PREFIX_PREPAID = "prepaid.";
+	private static String LABEL_PREFIX_POSTPAID = "postpaid.";
+	
+	/**
+	 * These are the shared percentage labels; each of them can be overridden per subscriber type.
+	 */
+	private static String[] PERCENTAGE_LABELS = {
+		"voice.range", "voice.plus",
+		"sms.range", "sms.plus",
+		"other.range", "other.plus",
+		"data.range", "data.plus"
+	};
+	
 	
 	public List<PackageBalance> getCustomerQueryData(String msisdn, boolean isPostpaid) throws SingleHubGenericException {
 		
@@ -64,6 +84,7 @@
 		Map<String,String> nameMap = commonContentService.getPageLabelMap("haftada2gunbedava");
 		
 		//PackagePercentageValues
+		// The page holds the shared labels and, optionally, labels for one subscriber type.
 		Map<String, String> percentageMap = commonContentService.getPageLabelMap("remainingbalancepagemanager");
 		
 		// The transaction id comes from the inherited base-class helper and is sent with the
@@ -161,7 +182,7 @@
 			}
 			
 			//PackagePercentage
-			arrangePackagePercentages(percentageMap, packageBalanceList);
+			arrangePackagePercentages(selectPercentageLabels(percentageMap, isPostpaid), packageBalanceList);
 			
 			return packageBalanceList;
 		
@@ -169,6 +190,35 @@
 			throw new SingleHubGenericException("errorCode", "definitions.unittype.descriptions commonContentService'den gelmedi", null);
 		}
 		
+	}
+	
+	//PackagePercentage
+	private Map<String, String> selectPercentageLabels(Map<String, String> percentageMap, boolean isPostpaid) {
+		
+		if (percentageMap == null) {
+			return percentageMap;
+		}
+		
+		String prefix = isPostpaid ? LABEL_PREFIX_POSTPAID : LABEL_PREFIX_PREPAID;
+		
+		// The result is a new map under the shared names, so the map of the content service is
+		// never changed and one subscriber type cannot affect the other.
+		Map<String, String> selectedMap = new HashMap<String, String>();
+		
+		for (String label : PERCENTAGE_LABELS) {
+			String typeLabel = prefix + label;
+			String value = percentageMap.get(typeLabel);
+			
+			// A label that is null, blank or equal to its own key is treated as missing, and the
+			// shared label is used instead.
+			if (value == null || value.trim().length() == 0 || value.equals(typeLabel)) {
+				value = percentageMap.get(label);
+			}
+			
+			selectedMap.put(label, value);
+		}
+		
+		return selectedMap;
 	}
 	
 	//PackagePercentage
